The cart screen lists the books but never says how many there are or what they cost together. The summary views are already looked up in onCreate and then never filled. When the server answers without a "result" array, the response handler does not handle it and the app crashes instead of showing an empty cart.

After each load, the screen should show the number of books and the total price, formatted the way Indonesian prices usually are (for example "Rp 40.000"). An empty cart should get a clear message. While loading or after a failure, no stale total should be left on screen.

Right now loadDataKeranjang clears bukuData, detaches the adapter and posts to list_keranjangfix.php. In onResponse it walks the "result" array, builds one BukuKeranjang per entry from id_buku, harga, judul and cover, and binds a fresh BukuKeranjangAdapter. The only user-facing feedback outside the list is the spinner and a Snackbar on network error. text_judul and text_harga are assigned with findViewById in onCreate and then never touched. That points to a summary area in the layout that nobody fills. A cart screen without a total is the obvious gap: to know what they will pay, the user has to add the prices up by eye.

There is a second gap. The array is read with response.optJSONArray("result"), which returns null when the key is missing or is not an array. The loop then calls results.length() on null. That throws a NullPointerException, not a JSONException, so the surrounding catch does not handle it and the callback crashes the app. For a cart feature, "the server has nothing to list" should simply mean an empty cart. I treat a null array as an empty JSONArray, so this case goes down the normal path: an empty adapter is bound and the summary says the cart is empty.

I want the total to come from the same data that fills the list, in the same pass. I don't know what getters BukuKeranjang exposes, so I don't read the price back from the objects. Instead I read harga once per entry into a local int and pass it to the constructor exactly as before. The same value goes into a running sum. The constructor argument order stays as it is: id_buku, harga, judul, cover.

The sum is kept in a local variable during the loop and copied into a new totalHarga field only after the loop and the adapter binding both succeed. The existing comment explains that getString or getInt can throw midway, for example on a harga like "Rp 15000". In that case bukuData is partly filled and no adapter is set. If I updated the field inside the loop, a failed load would leave a total that matches nothing on screen. With the local-then-assign approach, a failed parse leaves totalHarga at the reset value. I extend that comment so it also says no total is shown.

Showing the summary goes into one small private method that takes the item count and reads totalHarga. If the count is zero, text_judul says "Keranjang masih kosong"; otherwise it says how many books are in the cart. text_harga gets "Total: Rp " plus the formatted total. I pass bukuData.size() as the count rather than results.length(). After a full successful loop the two are equal, and size() describes what the adapter actually shows.

For the price format I use java.text.NumberFormat with an Indonesian locale, new Locale("in", "ID"). On the Java and Android runtimes that groups thousands with a dot, so 40000 becomes "40.000". The formatter is an instance field, so it is not rebuilt on every refresh. This needs the java.text.NumberFormat and java.util.Locale imports. I considered String.format with %,d. That uses the default locale's separator, which on many devices would give "40,000" and look wrong next to "Rp". Building the string by hand would also work, but NumberFormat is in the standard library and handles grouping correctly.

At the start of each load I reset totalHarga to 0, set text_judul to a loading text and clear text_harga. The summary now follows the same lifecycle as the list, which is already cleared and detached at that point. A swipe refresh goes through loadDataKeranjang too, so it gets the same reset without touching actionButton.

On failure, whether the catch for JSONException or onError for a network problem, text_judul says the cart could not be loaded. text_harga stays empty from the reset. The Snackbar in onError stays exactly as it is. This way the header never shows a loading text that never resolves, and never shows a number from an earlier load.

An example with two entries, harga 15000 and 25000. Today the list shows two rows and both summary views keep whatever the layout gives them. With the change, text_judul reads "2 buku di keranjang" and text_harga reads "Total: Rp 40.000".

A second example: a response of {} with no "result" key. Today optJSONArray returns null and results.length() throws a NullPointerException out of the callback. With the change, results becomes an empty array, the loop does nothing, an empty adapter is bound, text_judul reads "Keranjang masih kosong" and text_harga reads "Total: Rp 0".

Edge cases. A harga that is not numeric still throws JSONException from getInt as before. The catch now also writes the failure text, and the partly filled bukuData is still not bound, as today. An int sum is enough for a book cart, so I don't switch to long. Within one activity instance, a second load starts by resetting totalHarga, so totals from different loads can't mix. The static fields judul, penulis, harga and id_buku are not touched, and the request URL and parameters stay the same, so the server contract is unchanged.

All view updates happen in onResponse and onError. The existing code already calls swipe_refresh and rvKeranjang from there, so the library probably delivers these callbacks on the main thread and the TextView calls are safe. text_judul and text_harga come from findViewById on the activity's own layout. They are probably present there, but that still has to be checked against activity_keranjang.

A test that starts KeranjangActivity, as the existing cart test does, should pin down three things. A canned response with two priced items yields the count text and "Total: Rp 40.000". A response without "result" yields the empty-cart text and "Total: Rp 0" instead of crashing. An error response leaves text_harga empty and shows the failure text.

@@ -31,8 +31,10 @@
 import com.example.andipublisher.andibook.helper.Config;
 import com.example.andipublisher.andibook.helper.SessionManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,14 @@
      * The list handed to the adapter; cleared and refilled on each load.
      */
     List<BukuKeranjang> bukuData;
+    /**
+     * Sum of harga over the items of the last successful load; 0 while loading or after a failure.
+     */
+    private int totalHarga;
+    /**
+     * Formats prices with Indonesian grouping, e.g. 40000 becomes "40.000".
+     */
+    private final NumberFormat formatHarga = NumberFormat.getInstance(new Locale("in", "ID"));
     private SwipeRefreshLayout swipe_refresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
         bukuData.clear();
         // The old adapter is detached before the shared list it was showing is refilled.
         rvKeranjang.setAdapter(null);
+        // The summary shows a loading state until a response has been parsed, so no total from an
+        // earlier load stays on screen.
+        totalHarga = 0;
+        text_judul.setText("Memuat keranjang...");
+        text_harga.setText("");
         // The user id travels in the URL query string; the POST body is empty.
         AndroidNetworking.post(Config.HOST + "list_keranjangfix.php?id_user="+id_user)
                 .setPriority(Priority.MEDIUM)
@@ -106,25 +121,36 @@
                         swipe_refresh.setRefreshing(false);
                         try {
                             JSONArray results = response.optJSONArray("result");
+                            // A missing or non-array "result" is treated as an empty cart.
+                            if (results == null) {
+                                results = new JSONArray();
+                            }
 
                             // getString and getInt throw on a missing key or a non-numeric harga,
                             // e.g. "15000" parses but "Rp 15000" does not; the throw jumps to the
-                            // catch, so no adapter is set.
+                            // catch, so no adapter is set and no total is shown.
+                            int total = 0;
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject jsonObject = results.getJSONObject(i);
+                                int hargaBuku = jsonObject.getInt("harga");
                                 BukuKeranjang data = new BukuKeranjang(
                                         jsonObject.getString("id_buku"),
-                                        jsonObject.getInt("harga"),
+                                        hargaBuku,
                                         jsonObject.getString("judul"),
                                         jsonObject.getString("cover"));
                                 bukuData.add(data);
+                                total += hargaBuku;
                             }
                             // A new adapter is built on each load rather than notifying the old
                             // one.
                             BukuKeranjangAdapter adapter = new BukuKeranjangAdapter(KeranjangActivity.this, bukuData);
                             rvKeranjang.setAdapter(adapter);
+                            // The total is only taken over once the whole list has parsed.
+                            totalHarga = total;
+                            tampilkanRingkasan(bukuData.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            text_judul.setText("Keranjang gagal dimuat");
                         }
                     }
 
@@ -133,6 +159,7 @@
                         swipe_refresh.setRefreshing(false);
                         // The Snackbar is anchored to the lini layout.
                         Snackbar.make(lini, "Koneksi internet terganggu", Snackbar.LENGTH_LONG).show();
+                        text_judul.setText("Keranjang gagal dimuat");
                     }
                 });
     }
@@ -149,6 +176,20 @@
         });
     }
 
+    /**
+     * Shows how many books are in the cart and what they cost together, or an empty-cart message
+     * when there are none. Reads the total from totalHarga.
+     */
+    private void tampilkanRingkasan(int jumlah)
+    {
+        if (jumlah == 0) {
+            text_judul.setText("Keranjang masih kosong");
+        } else {
+            text_judul.setText(jumlah + " buku di keranjang");
+        }
+        text_harga.setText("Total: Rp " + formatHarga.format(totalHarga));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the Up press as handled after closing the screen.
